The bridge utility tests mostly pin what gets dropped: a replaced subscription, a missing value, a detached instance. They say little about what has to survive. A helper that tore down too much, or that lost a present value, could pass them all. Please extend the tests so that each area also covers the surviving side: swapping one log forwarder for another, subscriptions under different keys, a failure next to a healthy subscription, Optionals that hold a value, very short pairwise sources, and the newest instance from the delegate. All existing checks must stay.

The existing tests end in assertions that lean towards removal. The log test finishes by clearing the forwarder and expecting only "I one" and "E two". The rekey test expects a1 and b2 and nothing after the dispose. The delegate test ends with assertFalse on the subject's observers. Each of these is right, but each would also be satisfied by code that removes more than it should. What I want is the other half of each contract: the thing that must still work after something else has been taken away.

The rekey case shows this best. The expected list a1, b2 has one name per value, so it says nothing about a subscription held under another key. Suppose the class disposed every subscription on each keyed subscribe, ignoring the key. The present expectation would still come out as a1, b2, because b is the only listener that should be left. That would be a serious fault for any screen that listens to two streams, and the test would stay green.

So I add a case with two keys on one subject. With a under "left" and b under "right", the value 1 gives a1, b1. Then c takes over "left", and the value 2 must reach b and c but not a, giving b2, c2. After dispose, 3 reaches nobody. The correct result is a1, b1, b2, c2, while the faulty implementation I describe above gives b1, c2 and fails. The order within a value is safe to assert, since PublishSubject delivers to its observers in subscription order and c subscribes after b.

The forwarder has a similar gap. The visible end of the test goes to null and checks that a later error is dropped, but a direct swap from one forwarder to another is a separate path. Logger probably holds a single forwarder, so the swap should simply replace it. I pin that by naming the two forwarders and expecting "a I one", "b I two", "b E three". If both were kept, "a I two" would also appear. The new case clears the forwarder before it asserts, because Logger is shared and must not carry a listener into another test, even when the assertion fails.

The error test subscribes to Observable.error with an empty lambda, so the failure arrives at once and is the only event. Real failures usually come after some values, and next to other subscriptions that are fine. The new case uses two subjects on one ReactiveDisposable: the first emits 1 and then fails, and the second emits 2 afterwards. The expected list is "failing 1", "error x", "healthy 2". If an error tore down the whole holder, the last entry would be missing. I also call dispose at the end and check that the healthy subject has no observers, which covers the disposal that subscribeAndDisposeLater promises by its name.

For Optionals, the visible errorIfNone check only feeds None and expects OptionalNoneException. A version that always failed would pass it. I add a Single holding 5 to both filterOptional and errorIfNone. For filterOptional I assert the value 5, as a filter that unwraps is the only sensible reading of its name. For errorIfNone I assert only no error and completion, since whether it hands on the bare value or the Optional still has to be checked, and the test should not guess. I write the type argument Optional<Int> out, as the None line does, so that inference does not depend on what toOptional returns.

The pairwise check uses 1, 2, 3 and expects (null,1), (1,2), (2,3). The short sources are where pairing helpers tend to go wrong. One built on a plain window of two would emit nothing for a single item, and one that seeds its state could let that seed escape for an empty source. For just(1) the answer has to be one pair, (null,1), which follows from the rule already stated in the comment there. For an empty source it has to be no pairs and a normal completion.

The delegate test reads holder.current, discards the result and checks that the old subscriber is gone. It never uses the new instance. A delegate that disposed the instance it had just built, or handed back the disposed one, might pass. The new case subscribes through two successive reads to two different subjects, emits 1 on the first and 2 on the second, and expects only 2. It then asserts that the second subject still has its observer, so the detachment is shown to stop at the previous instance.

I considered folding these into the present tests by extending their scenarios. For the Optional and pairwise helpers that works, because each check stands alone and a few lines next to the old ones read naturally. For the stateful cases it would mean changing the existing expected lists and making one failure harder to place. So those four get their own test with a name that states the surviving side, and the old expectations stay exactly as they are.

I also considered shared helpers for the recording forwarder and the listening subclass. The shapes differ slightly, since one needs a name prefix and the other needs a key, and a shared version would need parameters that the older tests have no use for. Keeping each fixture local matches the style of this class, where a test can be read from top to bottom without looking elsewhere.

Everything runs synchronously on subjects and just sources, so there is no need for schedulers or waiting. No new imports are needed either: the subjects, the assertions and the Optional types are already in use. Production code stays untouched. If one of the new cases does fail, that points to a real fault in the helper, or to an assumption of mine about it that has to be checked, and not to a reason for loosening the older checks.

@@ -37,6 +37,23 @@
     }
 
     @Test
+    fun settingAForwarderReplacesTheOneBefore() {
+        val lines = mutableListOf<String>()
+        fun forwarder(name: String) = object : CaptureSDKLogForwarder {
+            override fun logInfo(message: String) { lines += "$name I $message" }
+            override fun logError(message: String) { lines += "$name E $message" }
+        }
+        Logger.setCaptureSDKLogForwarder_(forwarder("a"))
+        Logger.info("one")
+        // Swapped directly, without clearing first: a must hear nothing from here on.
+        Logger.setCaptureSDKLogForwarder_(forwarder("b"))
+        Logger.info("two")
+        Logger.error("three")
+        Logger.setCaptureSDKLogForwarder_(null)
+        assertEquals(listOf("a I one", "b I two", "b E three"), lines)
+    }
+
+    @Test
     fun subscribingUnderAKeyDisposesThePreviousSubscription() {
         val subject = PublishSubject.create<Int>()
         val seen = mutableListOf<String>()
@@ -55,6 +72,25 @@
     }
 
     @Test
+    fun subscriptionsUnderOtherKeysSurviveARekey() {
+        val subject = PublishSubject.create<Int>()
+        val seen = mutableListOf<String>()
+        val reactive = object : ReactiveDisposable() {
+            fun listen(key: String, name: String) =
+                subscribeAndDisposePrevious(subject, key) { seen += "$name$it" }
+        }
+        reactive.listen("left", "a")
+        reactive.listen("right", "b")
+        subject.onNext(1)
+        // c takes over a's key only, so b still gets 2. dispose() then drops both keys.
+        reactive.listen("left", "c")
+        subject.onNext(2)
+        reactive.dispose()
+        subject.onNext(3)
+        assertEquals(listOf("a1", "b1", "b2", "c2"), seen)
+    }
+
+    @Test
     fun errorsGoToTheErrorHandlerWhenOneIsSet() {
         val errors = mutableListOf<Throwable>()
         val failure = IllegalStateException("x")
@@ -70,6 +106,26 @@
     }
 
     @Test
+    fun anErrorLeavesTheOtherSubscriptionsAttached() {
+        val failing = PublishSubject.create<Int>()
+        val healthy = PublishSubject.create<Int>()
+        val seen = mutableListOf<String>()
+        val reactive = object : ReactiveDisposable() {
+            init {
+                rxErrorHandler = { seen += "error ${it.message}" }
+                failing.subscribeAndDisposeLater { seen += "failing $it" }
+                healthy.subscribeAndDisposeLater { seen += "healthy $it" }
+            }
+        }
+        failing.onNext(1)
+        failing.onError(IllegalStateException("x"))
+        healthy.onNext(2)
+        assertEquals(listOf("failing 1", "error x", "healthy 2"), seen)
+        reactive.dispose()
+        assertFalse(healthy.hasObservers())
+    }
+
+    @Test
     fun optionalsFilterAndFail() {
         // filterOptional drops the null.toOptional() item, so 1, null, 3 comes out as 1, 3.
         assertEquals(listOf(1, 3), Observable.just(1.toOptional(), null.toOptional(), 3.toOptional())
@@ -81,6 +137,9 @@
         assertEquals(5, 5.toOptional().value)
         Single.just<Optional<Int>>(Optional.None).errorIfNone().test()
             .assertError(OptionalNoneException::class.java)
+        // A value that is present gets through both Single helpers.
+        Single.just<Optional<Int>>(5.toOptional()).filterOptional().test().assertValue(5)
+        Single.just<Optional<Int>>(5.toOptional()).errorIfNone().test().assertNoErrors().assertComplete()
     }
 
     @Test
@@ -91,6 +150,9 @@
             listOf(OrderedPair(null, 1), OrderedPair(1, 2), OrderedPair(2, 3)),
             Observable.just(1, 2, 3).pairwise().toList().blockingGet()
         )
+        // A lone item still gets its pair, and an empty source gives no pair at all.
+        assertEquals(listOf(OrderedPair(null, 1)), Observable.just(1).pairwise().toList().blockingGet())
+        Observable.empty<Int>().pairwise().test().assertNoValues().assertComplete()
     }
 
     @Test
@@ -106,4 +168,21 @@
         holder.current
         assertFalse(subject.hasObservers())
     }
+
+    @Test
+    fun newInstanceDelegateKeepsTheLatestInstanceAttached() {
+        val first = PublishSubject.create<Int>()
+        val second = PublishSubject.create<Int>()
+        val seen = mutableListOf<Int>()
+        val holder = object {
+            val current by NewInstanceDelegate { ReactiveDisposable() }
+        }
+        with(holder.current) { first.subscribeAndDisposePrevious("k") { seen += it } }
+        // This read detaches first, while the instance it returns must be usable.
+        with(holder.current) { second.subscribeAndDisposePrevious("k") { seen += it } }
+        first.onNext(1)
+        second.onNext(2)
+        assertEquals(listOf(2), seen)
+        assertTrue(second.hasObservers())
+    }
 }
